Values in this response object that are really numbers or a yes/no flag (CurrentBatchNumber, POSTypeId and IsForwardingEntityExists) can only be read as raw text. Every caller has to interpret them alone. One caller may compare the flag to "true" exactly and miss "True", "1" or padded text, while another may parse the batch number and fail on a stray space. I want the class to give one consistent typed reading of these three values. The raw text must stay available, and the JSON written or read must not change in any way.

Today every property here is a String bound straight from a PascalCase key. The header comment and the field comments say so openly. CurrentBatchNumber, POSTypeId and IsForwardingEntityExists "hold exactly the text sent, with no parsing or checks". The comment on IsForwardingEntityExists also warns that callers "compare text rather than test a boolean". That keeps binding simple, but the interpretation lands on every caller of getIsForwardingEntityExists, getCurrentBatchNumber and getPosTypeId. That is where it goes wrong. A caller testing "true".equals(getIsForwardingEntityExists()) treats "True" or "1" as no. A caller doing Long.parseLong(getCurrentBatchNumber()) throws on " 12" or on a missing value.

The flag's text is not even fixed on the wire. If the server sends a JSON boolean, Jackson's default scalar coercion probably turns it into "true". If the server sends a number, the text becomes "1". Raw string comparison is therefore fragile in ways the class itself could settle once.

I do not want to change the field types to Boolean or Long. That would change how the property binds. A value that does not parse would then fail the whole response instead of passing through. Serialising would also write true or 12 where today it writes "true" or "12". The header comment promises the text passes through unchanged, and GiftCardBalanceEnquiryResponseBody holds this object under ApiWebProperties and relies on that binding. So the raw getters, setters and fields stay exactly as they are. I add typed readings alongside them instead.

Those readings must not become JSON properties. A public isForwardingEntityPresent or getCurrentBatchNumberAsLong would be picked up by Jackson's getter detection. Serialising would then grow keys like forwardingEntityPresent. To prevent that, each new accessor carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The implied names forwardingEntityPresent, currentBatchNumberAsLong and posTypeIdAsLong match no existing field. Ignoring them therefore cannot knock out a real property. The shared parsing helper is private static, so Jackson never sees it.

For the flag, I trim the text and treat "true" in any case, or "1", as yes. Anything else, including null, means no. For the two numbers, I trim and parse with Long.valueOf. I return null when the value is missing or is not a whole number, so a caller can tell "absent or unreadable" apart from a real zero. I use Long rather than Integer so a long batch counter cannot overflow. I catch NumberFormatException inside the helper so none of these readings can throw.

Some examples show the difference. With IsForwardingEntityExists set to "True", a caller comparing "true".equals today gets false, while isForwardingEntityPresent returns true. With " 1 " it is again true, and with "false", "N" or null it is false. With CurrentBatchNumber set to "0042", getCurrentBatchNumberAsLong returns 42. Set to "12.0" or "abc", it returns null, where a bare Long.parseLong would throw. getCurrentBatchNumber still returns the exact text in each case.

Two comments become false and need mending. The header comment gains a sentence saying these typed readings exist and never reach the JSON. The raw text is still kept with no checks on binding. The comment on IsForwardingEntityExists changes from telling callers to compare text to pointing them at the boolean reading. The long note on merchantoutletname and the setter comment stay true as written.

A test should do several things. It should deserialize a body carrying IsForwardingEntityExists as "True", as the JSON boolean true and as "no", and check the boolean reading. It should also check the numeric readings for "0042", " 7 ", "12.0" and a missing key. It should then serialize an instance and assert that the output holds exactly the sixteen PascalCase keys it held before, with no forwardingEntityPresent or AsLong keys. Finally, it should confirm the raw getters still return the untouched text.

@@ -2,12 +2,15 @@
  * Holds terminal, merchant and credential values that Jackson binds to and from a JSON object with
  * PascalCase keys such as MerchantOutletName or MID. Every value is kept as a String, so
  * numeric-looking keys like CurrentBatchNumber or POSTypeId, and the flag
- * IsForwardingEntityExists, hold exactly the text sent, with no parsing or checks. Each key is
+ * IsForwardingEntityExists, hold exactly the text sent, with no parsing or checks on binding.
+ * Typed readings of those three values are offered by accessors that Jackson ignores, so they
+ * never add keys to the JSON and never fail a read. Each key is
  * named on both the field and its setter. The unannotated getters share each field's implied name,
  * so Jackson links them to the same property and writes the PascalCase key when serialising.
  */
 package clients.qwikcilver.post.balanceenquiry.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ApiWebProperties
@@ -57,8 +60,8 @@
     @JsonProperty("DateAtClient")
     private String dateAtClient;
     /**
-     * Although it reads as a yes/no flag, this is a String, so callers compare text rather than
-     * test a boolean.
+     * Although it reads as a yes/no flag, this is kept as a String holding the text sent; use
+     * isForwardingEntityPresent for a boolean answer instead of comparing the text.
      */
     @JsonProperty("IsForwardingEntityExists")
     private String isForwardingEntityExists;
@@ -125,6 +128,46 @@
 
     public String getIsForwardingEntityExists() {
         return isForwardingEntityExists;
+    }
+
+    /**
+     * Reads IsForwardingEntityExists as a yes/no answer. The text "true" in any case, or "1", means
+     * yes; anything else, including a missing value, means no. Ignored by Jackson so it adds no key.
+     */
+    @JsonIgnore
+    public boolean isForwardingEntityPresent() {
+        if (isForwardingEntityExists == null) {
+            return false;
+        }
+        String value = isForwardingEntityExists.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads CurrentBatchNumber as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getCurrentBatchNumberAsLong() {
+        return parseWholeNumber(currentBatchNumber);
+    }
+
+    /**
+     * Reads POSTypeId as a whole number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getPosTypeIdAsLong() {
+        return parseWholeNumber(posTypeId);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
